When the "url" extra is valid JSON but has no url field, the screen still shows the progress dialog and asks the WebView to load an empty address. The dialog then probably never goes away. Separately, if the page calls the bridge while the dialog is still up, the screen closes with the dialog open. The dialog should appear only for a real page and never outlive the screen.

Today, once the "url" extra parses as JSON, initView calls pbDialog.show() straight away and then wvact.loadUrl(obj.optString("url")). optString returns "" for a missing key. So a payload like {"serviceId":"12"} shows the dialog and then calls loadUrl(""). An empty address most likely starts no navigation, so MyWebViewClient.onPageFinished, which is the only place that dismisses pbDialog, probably never runs. The user is left with a spinner over a blank page.

I want to read the address first and only show the dialog and load when it is non-empty. serviceid is still taken from the same object, so the bridge keeps working as before. Moving that assignment ahead of the load changes nothing observable, because the handler reads serviceid much later. I considered keeping the load and dismissing the dialog from a timeout or an error callback instead. That only treats the symptom, and the same condition can be tested directly before anything is shown.

The second weak spot is in handler.handleMessage. It runs Active.this.finish() whether or not pbDialog is still showing. A page can call jsObj.HtmlcallJava2 from a script before onPageFinished fires, so the activity can end with its dialog still attached to the window. Dismissing it there first, guarded the same way onPageFinished guards it (non-null and isShowing), keeps the dialog from outliving the screen. The fuwuId and isToFuwu assignments stay as they are.

Two examples. For {"url":"","serviceId":"7"}, the current code shows the dialog and calls loadUrl(""). Afterwards nothing is shown or loaded, and serviceid is "7". For {"url":"http://x/a","serviceId":"7"}, behaviour is the same as now: the dialog is shown, the page loads, serviceid is "7". A test should check that the dialog stays hidden for an empty or absent url field, that serviceid is still recorded, and that a bridge call while loading leaves no dialog showing after finish.

@@ -73,9 +73,14 @@
 					JSONObject obj = null;
 					try {
 						obj = new JSONObject(extras.getString(s));
-						pbDialog.show();
-						wvact.loadUrl(obj.optString("url"));
+						String loadurl = obj.optString("url");
 						serviceid = obj.optString("serviceId");
+						// Without an address nothing loads and onPageFinished would never dismiss
+						// the progress dialog, so it is only shown for a real page.
+						if (loadurl.length() > 0) {
+							pbDialog.show();
+							wvact.loadUrl(loadurl);
+						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
@@ -118,6 +123,10 @@
 			// serviceid may be null or empty here if the url extra was missing or lacked it.
 			Globle.fuwuId = serviceid;
 			Globle.isToFuwu = true;
+			// The page may call in before it has finished loading, while the dialog still shows.
+			if (pbDialog != null && pbDialog.isShowing()) {
+				pbDialog.dismiss();
+			}
 			Active.this.finish();
 		}
 	};
